The border-right-style property recognises only the concrete style names, so a stylesheet that writes `initial` or `unset` has no matching keyword to clear an earlier right border style. Both should be accepted and mean no border style, as CSS defines for this property.

The property accepts whatever its keyword table contains, and the table holds ten style names ending in groove, ridge, inset and outset. Lookup is left to StrictNamedValueParser, as the header comment says, so a word missing from the table is probably rejected and its declaration dropped. That hurts most when an author wants to undo something: with `border-right-style: solid` followed by `border-right-style: initial`, the second declaration finds no entry, and the solid border most likely survives.

For this property both words have a fixed answer. `initial` means the default, which the header gives as none. `unset` means inherit for inherited properties and initial for the others, and since this one is not inherited it also comes down to none. Because neither depends on the parent element, they can be plain table entries that map to CssIdentifiers.NONE. Handling them in resolveValue, next to the inherit keyword, would need distinct values to travel that far, and the parser would still have to recognise the words first. I leave `revert` out: its result depends on the origin of the declaration, which a fixed table cannot express.

Today looking up "outset" gives CssIdentifiers.OUTSET and looking up "initial" finds nothing in the table. Afterwards "outset" gives the same value, while "initial" and "unset" both give CssIdentifiers.NONE, exactly as if the author had written none. The header comment speaks of ten keywords, so it has to change too. TypeRegistry creates this property with a no-argument constructor, and that keeps working.

One thing still has to be checked: if a border shorthand reads its style names from getNamedValues, it will now also take these two words as a style component. A test should pin that both words resolve to none, that each overrides an earlier solid, that the ten style names keep their values, and that an unknown word such as "wavy" is still not in the table.

@@ -1,6 +1,7 @@
 /*
- * Parses the border-right-style longhand against a fixed table of ten style keywords, with none as
- * the default and no inheritance. Keyword lookup is left to the StrictNamedValueParser base, which
+ * Parses the border-right-style longhand against a fixed table: the ten style keywords, plus the
+ * CSS-wide keywords initial and unset, which both stand for none. The default is none and the
+ * property is not inherited. Keyword lookup is left to the StrictNamedValueParser base, which
  * receives the table through getNamedValues; resolveValue only intercepts the inherit keyword
  * before delegating to the base.
  */
@@ -33,6 +34,13 @@
         STYLE_KEYWORDS.put("ridge", CssIdentifiers.RIDGE);
         STYLE_KEYWORDS.put("inset", CssIdentifiers.INSET);
         STYLE_KEYWORDS.put("outset", CssIdentifiers.OUTSET);
+
+        // CSS-wide keywords. initial is the default value of the property, and unset means the
+        // same here because the property is not inherited. Neither depends on the parent, so both
+        // can be mapped straight to none. revert is left out: its result depends on the origin of
+        // the declaration, which a fixed table cannot express.
+        STYLE_KEYWORDS.put("initial", CssIdentifiers.NONE);
+        STYLE_KEYWORDS.put("unset", CssIdentifiers.NONE);
     }
 
     @Override
